Every Etherscan call in this class assembles its whole request URL on its own, repeating the host, the module and action pair, the separators and the closing apikey. A new endpoint means copying that frame again, and a missed separator or forgotten key would only show up as a bad reply at run time. The shared parts of an Etherscan URL should be defined in one place, so that each method states only what is particular to it. The public methods and the exact URLs they request, including parameter order, must stay as they are.

Five methods here talk to Etherscan: getBalance, getTransactions, getTokenTransactions, getTokenBalance and sendRawTransaction. Each opens a StringBuilder, appends BASE_URL, appends a literal holding both module and action, appends its own parameters with a leading ampersand, and closes with apikey and API_KEY. Only the middle differs from one method to the next, yet the frame is written out five times.

The cause is that the URL format has no home of its own. The comment on BASE_URL shows this: it says the value already ends with a question mark, so each method has to append its first parameter without a separator. That is a rule every author must remember, and nothing in the code enforces it. The rule about ending with the key exists in the same way, as a habit described in the class comment.

The five methods follow both rules today, so I am not correcting a wrong request. The weakness lies in what happens next. Someone adding another account or proxy call has to copy a block and change the right pieces of it. If they drop an ampersand or leave out the key, the result is still a valid Java string, the compiler is content, and the mistake surfaces only in whatever the service answers.

I want a small private inner class, EtherscanQuery, that owns the frame. Its constructor takes the module and the action and writes BASE_URL followed by those two. A param method adds one name and value with the separator in front, and build returns the finished URL with the key at the end. A method then reads as a list of what it asks for, and neither the question mark nor the key concerns it any more.

The most obvious alternative is one helper method that takes the module, the action and a varargs list of alternating names and values. It would be shorter, but an odd number of arguments or a swapped pair would compile just as happily as a missing ampersand does now. A map of parameters has a different drawback, since its order depends on which map is chosen, and I want the order visible at the call. Chained param calls keep each name beside its value and keep the order as written.

I also consider letting the helper send the request, as all five methods end in HttpUtil.getAsyncWithCallback with false as the last argument. I leave that call where it is. Each method passes its own adapter and entity class, such as BalanceCallback with Balance.class, and moving the call would force me to pick a common parameter type for those adapters. The repetition worth removing is in the string, and the sending line is already a single statement.

An inner class, as opposed to a static one, suits this because BASE_URL and API_KEY are instance fields. The host is chosen when an EtherscanProto is created, from switchEnvironment(), and the query must use the choice of the instance that creates it. A static class would need both values handed in at every call, which brings back some of the repetition I am trying to remove.

The order of parameters deserves care, because I want each URL to come out character for character as before. Module and action come first, the particular parameters follow in their present sequence, and apikey comes last. The two token calls place contractaddress ahead of address, while the plain ones have address straight after the action. I keep both arrangements, even though the service probably does not care about order.

Take getTransactions with address 0xabc, page 2 and offset 10. At present the text after BASE_URL is module=account&action=txlist&address=0xabc&startblock=0&endblock=99999999&page=2&offset=10&sort=desc, followed by &apikey= and the key. With the new class the constructor writes module=account&action=txlist, the six particular values become six param calls after it, and build adds the key, which gives the same text. For getBalance with the same address, both forms give module=account&action=balance&address=0xabc&tag=latest and then the key.

The parameter values are not all strings: page and offset are ints. I declare the value of param as Object, so one method serves both kinds, and a boxed int prints the same digits that appending the primitive prints. A null string also behaves as it does now, since StringBuilder writes the word null whether it receives a null String or a null Object. Overloads for each type would add code without changing any result.

Values keep going into the URL exactly as they are given. The comment in getBalance says today that the address and key are appended without encoding, and that fact now belongs to param and build, so I move the remark to the new class and leave only the explanation of tag=latest in the method. Applying any transformation to the values would alter what is requested for some inputs, which is outside what I am asked to do.

One detail in build matters. If it appended the key to the internal StringBuilder, a second call on the same query would yield a URL with apikey twice. I have it concatenate the builder's content with the key into a new string, so calling it again returns the same result. No method here calls it twice, but a helper that changes under the reader's hands would be a poor replacement for a rule people had to remember.

Two comments stop being true and need mending. The class comment says each method builds its GET query string by hand, and the one on BASE_URL says each method appends its first parameter without a separator; both should point to EtherscanQuery. The coin-info calls use the inherited baseUrl and not the Etherscan host, so they stay outside this class. The app's screens fetch balances, list transactions page by page and send signed transactions through these public methods, whose signatures do not move.

A test should pin the full URL of each of the five calls, since a comparison of whole strings catches a lost separator, a changed order and a missing key at once. It should check that exactly one apikey stands at the end and that no ampersand follows the question mark directly. Running the same cases with switchEnvironment() giving true and then false would confirm that the host still follows the instance. Capturing the URL probably needs a stand-in for HttpUtil, as the call to it is static; how best to arrange that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Etherscan account and proxy endpoints, plus two calls to the app's own service. Each
- * method builds its GET query string by hand and hands it to HttpUtil with a typed adapter that
+ * method builds its request URL, the Etherscan calls through EtherscanQuery, and hands it to
+ * HttpUtil with a typed adapter that
  * maps the reply onto an entity. The Etherscan calls share BASE_URL, which is chosen once per
  * instance from switchEnvironment(), and each ends with the apikey parameter; the coin-info calls
  * use the inherited baseUrl instead. Responses arrive asynchronously through the given
@@ -25,7 +26,7 @@
     private final String API_KEY = "YOUR_ETHERSCAN_API_KEY";
     /**
      * If switchEnvironment() returns true, the mainnet host is used, and if it returns false, the
-     * Rinkeby host is used. The value already ends with "?", so each method appends its first
+     * Rinkeby host is used. The value already ends with "?", so EtherscanQuery appends its first
      * parameter without a separator.
      */
     private String BASE_URL = switchEnvironment() ? "https://api.etherscan.io/api?" : "https://api-rinkeby.etherscan.io/api?";
@@ -37,15 +38,12 @@
      * @param callback
      */
     public void getBalance(final String address, final ResultCallback<Balance> callback) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(BASE_URL);
-        sb.append("module=account&action=balance");
-        sb.append("&address=").append(address);
-        // tag=latest asks for the balance at the newest block. The address and the key are
-        // appended without encoding.
-        sb.append("&tag=latest");
-        sb.append("&apikey=").append(API_KEY);
-        HttpUtil.getAsyncWithCallback(sb.toString(), new BalanceCallback(Balance.class, callback), false);
+        // tag=latest asks for the balance at the newest block.
+        String url = new EtherscanQuery("account", "balance")
+                .param("address", address)
+                .param("tag", "latest")
+                .build();
+        HttpUtil.getAsyncWithCallback(url, new BalanceCallback(Balance.class, callback), false);
     }
 
     /**
@@ -54,20 +52,18 @@
      * @param callback
      */
     public void getTransactions(final String address, final int page, final int offset, final ResultCallback<TxList> callback) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(BASE_URL);
-        sb.append("module=account&action=txlist");
-        sb.append("&address=").append(address);
         // The block range 0 to 99999999 with sort=desc returns the newest transactions first. Page
         // and offset are passed through as given, so page 2 with offset 10 asks for the second
         // group of ten.
-        sb.append("&startblock=0");
-        sb.append("&endblock=99999999");
-        sb.append("&page=").append(page);
-        sb.append("&offset=").append(offset);
-        sb.append("&sort=desc");
-        sb.append("&apikey=").append(API_KEY);
-        HttpUtil.getAsyncWithCallback(sb.toString(), new TxListCallback(TxList.class, callback), false);
+        String url = new EtherscanQuery("account", "txlist")
+                .param("address", address)
+                .param("startblock", 0)
+                .param("endblock", 99999999)
+                .param("page", page)
+                .param("offset", offset)
+                .param("sort", "desc")
+                .build();
+        HttpUtil.getAsyncWithCallback(url, new TxListCallback(TxList.class, callback), false);
     }
 
     /**
@@ -80,19 +76,17 @@
      * @param callback
      */
     public void getTokenTransactions(final String address, final String contractAddress, final int page, final int offset, final ResultCallback<TxList> callback) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(BASE_URL);
         // Unlike getTransactions, this sets no block range and narrows the tokentx results to the
         // one contractaddress. Both calls reuse TxListCallback, so token transfers and plain
         // transfers share the TxList entity.
-        sb.append("module=account&action=tokentx");
-        sb.append("&contractaddress=").append(contractAddress);
-        sb.append("&address=").append(address);
-        sb.append("&page=").append(page);
-        sb.append("&offset=").append(offset);
-        sb.append("&sort=desc");
-        sb.append("&apikey=").append(API_KEY);
-        HttpUtil.getAsyncWithCallback(sb.toString(), new TxListCallback(TxList.class, callback), false);
+        String url = new EtherscanQuery("account", "tokentx")
+                .param("contractaddress", contractAddress)
+                .param("address", address)
+                .param("page", page)
+                .param("offset", offset)
+                .param("sort", "desc")
+                .build();
+        HttpUtil.getAsyncWithCallback(url, new TxListCallback(TxList.class, callback), false);
     }
 
     /**
@@ -103,16 +97,14 @@
      * @param callback
      */
     public void getTokenBalance(final String address, final String contractAddress, final ResultCallback<StatusResultEntity> callback) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(BASE_URL);
         // The query mirrors getBalance apart from the contract address, but the reply is parsed as
         // a StatusResultEntity rather than a Balance.
-        sb.append("module=account&action=tokenbalance");
-        sb.append("&contractaddress=").append(contractAddress);
-        sb.append("&address=").append(address);
-        sb.append("&tag=latest");
-        sb.append("&apikey=").append(API_KEY);
-        HttpUtil.getAsyncWithCallback(sb.toString(), new TokenBalanceCallback(StatusResultEntity.class, callback), false);
+        String url = new EtherscanQuery("account", "tokenbalance")
+                .param("contractaddress", contractAddress)
+                .param("address", address)
+                .param("tag", "latest")
+                .build();
+        HttpUtil.getAsyncWithCallback(url, new TokenBalanceCallback(StatusResultEntity.class, callback), false);
     }
 
     /**
@@ -153,14 +145,37 @@
      * @param hex signature
      */
     public void sendRawTransaction(String hex, final ResultCallback<RpcResponseEntity> callback) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(BASE_URL);
-        sb.append("module=proxy&action=eth_sendRawTransaction");
         // The signed transaction hex is sent as a query parameter of a GET request through the
         // proxy module, and the reply is parsed as a RpcResponseEntity.
-        sb.append("&hex=").append(hex);
-        sb.append("&apikey=").append(API_KEY);
-        HttpUtil.getAsyncWithCallback(sb.toString(), new SendRawTxCallback(RpcResponseEntity.class, callback), false);
+        String url = new EtherscanQuery("proxy", "eth_sendRawTransaction")
+                .param("hex", hex)
+                .build();
+        HttpUtil.getAsyncWithCallback(url, new SendRawTxCallback(RpcResponseEntity.class, callback), false);
+    }
+
+    /**
+     * Builds the URL of one Etherscan call. It starts with BASE_URL, module and action, carries
+     * the parameters in the order they are given, and ends with the apikey parameter. Values and
+     * the key are appended without encoding.
+     */
+    private class EtherscanQuery {
+        private final StringBuilder sb = new StringBuilder();
+
+        private EtherscanQuery(String module, String action) {
+            sb.append(BASE_URL);
+            sb.append("module=").append(module);
+            sb.append("&action=").append(action);
+        }
+
+        private EtherscanQuery param(String name, Object value) {
+            sb.append("&").append(name).append("=").append(value);
+            return this;
+        }
+
+        private String build() {
+            // The key is not added to sb, so a repeated call returns the same URL.
+            return sb.toString() + "&apikey=" + API_KEY;
+        }
     }
 
 
